When the dialog is submitted, actionOK checks the identity number, purchase amount, area code and phone number. The response to a rejected value is written out separately for each of the four: cyan background, focus on the field, submission refused. Nothing keeps those copies in step, so a change to how a bad entry is shown can easily miss one. Please have that response defined in a single place for all four fields. Nothing should change for the operator or for calling code: same order of checks, same highlight and focus, same values stored in datosCambio.

The part of actionOK that deals with typed data repeats one shape four times. For cedulaIdentidad, montoCompra, codigoArea and numeroTelefono it asks the component's InputVerifier whether the content is acceptable. If it is not, it sets the background to Color.CYAN, requests focus in the window and returns false. Only after that does it copy the value into datosCambio. The copying differs from field to field, but the rejection is the same apart from the variable name, which appears four times inside each copy.

That variable name is where the weakness lies. Whoever adds a field or adjusts one of these blocks has to replace every occurrence, and one left behind still compiles: the code would verify one component and colour or focus another. The present lines are all consistent, so there is no wrong behaviour to correct today. What I want to remove is the chance of the copies drifting apart, and the need to touch four spots whenever the way a bad entry is shown changes.

I put the rejection into one private method that takes the component, runs its verifier and returns true if the value is accepted. Otherwise it paints the component cyan, asks for focus and returns false. Each caller then reads as a short question followed by return false, and the component is named once in that question. The early return has to remain in actionOK, because only that method can stop the submission.

The parameter type needs some thought, because codigoArea is read through getSelectedItem while the other three are read through getText, so a text-field type would not cover them all. JComponent is the right common type: it is where Swing declares getInputVerifier, and it is also what InputVerifier.verify accepts. Component would be too general, since it has no input verifier. The only extra requirement is the import of JComponent, and Color is still needed because the highlight now lives in the new method.

I considered going further and moving the null test on the verifier inside as well, but I am leaving it where it is. In the present code that test guards the copy into datosCambio too: a field without a verifier is skipped and nothing is taken from it. If the new method returned true for a missing verifier and the outer condition went away, such a field would start being copied. That would be a change in results, so the method simply states in its comment that a verifier must be assigned, and all four callers have already established that.

The purchase amount has a longer guard, and it stays untouched for a similar reason. It is checked only when transOrigen is not 1722 and montoCompra is not null, before its verifier is even consulted. With transOrigen equal to 1722 the whole block is skipped now and will be skipped afterwards, so the new method is never handed a null montoCompra. Folding those conditions into shared code would mix a rule about one field with a general reaction to bad input.

Take a submission where the identity number passes its verifier and the phone number fails. Under the present lines the trimmed identity number is stored, the amount and area code are handled in turn, then numeroTelefono turns cyan, receives the focus request and actionOK returns false without calling setNumeroTelefono. Under the new lines the sequence is identical, except that the colour and focus calls are made inside the shared method. The values stored before the failure remain in datosCambio in both cases.

Now take transOrigen 1721 with an editable montoCompra whose text is rejected. Today its verifier returns false, the field is painted and focused, and setMontoTransaccion is not reached; afterwards the same holds, and codigoArea is not examined either. If the text is accepted instead, the shared method returns true without altering background or focus, and the amount goes through Conversion.formatMontoDouble as before. The verifier still runs at most once per field per submission, which matters in case any of them has side effects of its own.

One existing comment has to follow the code. The remark at the first check explains both the order of checks and the cyan and focus reaction. The reaction belongs with the new method, so I describe it there and keep at the first check only what is still decided in actionOK: the order, the values already written, and the skipping of fields without a verifier. The method is private, so nothing is offered to other classes, and PetroQponCambioTxn, which constructs this dialog, keeps working with the same constructor.

A useful test would give each of the four components a verifier that rejects, one at a time, and check that actionOK returns false, that the rejected component alone turns cyan, and that its value is not copied. A second case should give one field no verifier and confirm that its value in datosCambio stays as it was, since that is the behaviour a careless simplification would break. Focus is harder to assert without a visible window, so I would probably check that a focus request is made rather than who finally owns the focus.

@@ -15,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -160,12 +161,10 @@
 
 		//Obtener numero de identificacion
 		if (cedulaIdentidad.getInputVerifier() != null) {
-			// Fields are checked in screen order. The first failure turns the field cyan, gives it
-			// focus and returns false. Values from fields already checked stay written in
-			// datosCambio. A field with no InputVerifier is skipped and nothing is copied from it.
-			if (! cedulaIdentidad.getInputVerifier().verify(cedulaIdentidad)) {
-				cedulaIdentidad.setBackground(Color.CYAN);
-				cedulaIdentidad.requestFocusInWindow();
+			// Fields are checked in screen order and the first failure returns false. Values from
+			// fields already checked stay written in datosCambio. A field with no InputVerifier is
+			// skipped and nothing is copied from it.
+			if (! entradaVerificada(cedulaIdentidad)) {
 				return false;
 			}
 			datosCambio.setCedulaIdentidad(cedulaIdentidad.getText().trim());
@@ -173,9 +172,7 @@
 
 		//Obtener monto de compra
 		if (transOrigen != 1722 && montoCompra != null && montoCompra.getInputVerifier() != null) {
-			if (! montoCompra.getInputVerifier().verify(montoCompra)) {
-				montoCompra.setBackground(Color.CYAN);
-				montoCompra.requestFocusInWindow();
+			if (! entradaVerificada(montoCompra)) {
 				return false;
 			}
 			datosCambio.setMontoTransaccion(Conversion.formatMontoDouble(montoCompra.getText().trim()));
@@ -183,9 +180,7 @@
 
 		//Obtener codigo de area
 		if (codigoArea.getInputVerifier() != null) {
-			if (! codigoArea.getInputVerifier().verify(codigoArea)) {
-				codigoArea.setBackground(Color.CYAN);
-				codigoArea.requestFocusInWindow();
+			if (! entradaVerificada(codigoArea)) {
 				return false;
 			}
 			// The area code comes from the combo's selected item and must be a String.
@@ -194,9 +189,7 @@
 
 		//Obtener numero de telefono
 		if (numeroTelefono.getInputVerifier() != null) {
-			if (! numeroTelefono.getInputVerifier().verify(numeroTelefono)) {
-				numeroTelefono.setBackground(Color.CYAN);
-				numeroTelefono.requestFocusInWindow();
+			if (! entradaVerificada(numeroTelefono)) {
 				return false;
 			}
 			datosCambio.setNumeroTelefono(numeroTelefono.getText());
@@ -214,6 +207,23 @@
 		}
 		return true;
 	}
+	/**
+	 * Ejecuta el verificador de un campo de entrada. Si el valor es rechazado, <BR>
+	 * resalta el campo en cyan y le da el foco. El campo debe tener un InputVerifier asignado. <BR>
+	 *
+	 * @param entrada campo a verificar
+	 * @return true si el verificador acepta el valor del campo
+	 */
+	private boolean entradaVerificada(JComponent entrada)
+	{
+		if (entrada.getInputVerifier().verify(entrada)) {
+			return true;
+		}
+		entrada.setBackground(Color.CYAN);
+		entrada.requestFocusInWindow();
+		return false;
+	}
+
 	/**
 	 * Arma el panel de campos <BR>
 	 *
